When a zombie is hit, it jumps impact / 20 units backwards in a single frame and then walks straight back in. A killing blow moves it no further than a blow it survives, and the body falls exactly where it stood. Hits should feel like shoves. A surviving zombie should be pushed back smoothly over a moment and should not advance until the push is spent. A killed zombie should be thrown noticeably further and slide out while it falls. The total distance must be the same whatever the frame rate.

Today `applyHit` records the direction in `knockback`, resets `idleTimer`, and adds `direction * impact / 20.0f` to `position.x` at once, followed by `updateBounds()`. Only then does it call `takeDamage`. The whole displacement happens inside the call, so the engine draws the zombie at its old spot on one frame and five units away on the next, for an impact of 100. Nothing in `update` treats a freshly hit enemy differently. If it is still idle or walking and more than 40 units from the target, the `state < 2` branch walks it straight back toward the player on the very next frame. A killed enemy gets the same small push as a survivor, and its one-second fall (state 3) happens in place.

What I want is a shove that is spent over time. A hit should give the enemy a signed slide speed that decelerates to zero. `update` moves the enemy along it each frame. A survivor should not walk while the slide lasts, and a killing hit should throw the body further. I will keep the documented base distance of impact / 20 units, and a killing hit doubles it.

I considered two cheaper options. The first was easing the instant push with a fixed number of frames. That ties the distance to frame count, and `update` receives a variable `deltaTime`, so it would drift. The second was a constant per-frame damping factor on a velocity. That has the same problem and never quite reaches zero. Instead I use constant deceleration and integrate it exactly. Each frame I take the current speed, subtract `SLIDE_DECEL * deltaTime` clamped at zero, and move by the distance covered between the two speeds, (v² − v'²) / (2a). The sum of those steps telescopes to v₀² / (2a) no matter how the frames are cut. So if I start the slide at sqrt(2 · a · distance), the enemy travels exactly `distance` in total.

I will add a few small pieces. There are two constants: `SLIDE_DECEL` at 200 units per second squared, and `DEATH_THROW` at 2. There is one field, `slideSpeed`, and two private helpers. `shove` turns a direction and distance into the starting speed. `slide` advances the slide, calls `updateBounds()` after moving `position.x`, and reports whether the enemy is still moving. In `applyHit`, the distance is computed first and `takeDamage` decides the outcome. A survivor is then shoved by the base distance. A kill sets `facingLeft` as before and is shoved by twice that. `knockback`, `idleTimer`, the return value and `facingLeft` keep exactly their present meaning.

In `update`, the slide runs right after `idleTimer` advances and before the `state < 2` branch. It therefore runs for idle, walking and dying enemies alike, and state 4 still returns early before it. Inside the branch, the enemy still turns to face its target. While sliding, a walking enemy is stopped with `stopWalking()` and nothing else happens. Once the slide ends, the existing rule takes over again: walk if more than 40 units away and idle, stop if within 40 and walking. I rely on `stopWalking()` putting a walking enemy back in state 0 so that `walk()` restarts it later. That is probably how the base class works, given how the existing branch uses the two calls, but I still have to check it.

Take the numbers for an impact of 100. The base distance is 5 units and the starting speed is sqrt(2 · 200 · 5) ≈ 44.7 u/s. The slide lasts about 0.22 s. A killing hit of the same impact covers 10 units at a start of about 63.2 u/s, which is done in about 0.32 s, well inside the one-second fall. Under the present lines, an enemy at x = 900 hit with direction −1 and impact 100 is at 895 as soon as `applyHit` returns. Under the new lines it is still at 900 after the call. After `update(0.02f)` the speed is 44.7 − 4 = 40.7, the step is (2000 − 1658.3) / 400 ≈ 0.85, and x is about 899.15. The full five units are reached once the slide runs out.

Now follow the sequence the rules test runs on a two-health enemy: spawn at 900, `update(0.02f)`, a surviving hit, then a killing hit, then `update(0.9f)` and `update(0.2f)`. The killing hit replaces whatever remained of the first shove with a fresh 63.2 u/s. The 0.9-second update exhausts it and moves the body the full ten units in one step, because the clamped formula caps the step at v² / (2a). The state still turns to 4 after the stateTime passes one second. The existing assertions on the return values and `isDead()` do not depend on position. Any assertion on `position.x` right after `applyHit` would now see no movement yet and would have to be checked.

A new hit while a slide is running simply replaces the slide speed rather than adding to it. That keeps the distance of each hit predictable and stops rapid fire from launching enemies across the screen. `reset()` and `spawn()` both zero `slideSpeed`, so a recycled slot never starts life sliding. A hit landing on a gone enemy (state 4) sets a speed that `update` never consumes, because it returns early, and the next `reset()` or `spawn()` clears it.

One small behavioural edge: `shove` ignores a zero direction or a non-positive distance and leaves the enemy still. Under the present lines, a negative impact would have pushed the enemy against the hit's direction. The impacts the engine passes come from weapon tables and the player's own impact, and those are presumably positive, so I accept this. The direction's magnitude no longer scales the distance either, since only its sign is used. The engine passes ±1-style directions, so that is the same in practice.

The engine's strike logic and its choice of the nearest enemy probably read `position` and the bounds. Because `slide` calls `updateBounds()` whenever it moves the enemy, those stay consistent frame by frame. The engine might still start a strike while an enemy slides within 40 units. That is its own decision and stays as it is.

A test should pin down several things. First, a surviving hit of impact 100 moves the enemy a total of five units toward the hit's side. Second, the total is the same whether it is spent in one large update or many small ones. Third, a killing hit moves the body ten units during its fall. Fourth, a walking enemy does not advance while sliding and resumes walking once the slide has stopped.

@@ -2,8 +2,10 @@
 
 /**
  * One of the engine's 50 enemy slots. A spawned enemy walks to the player and stops within 40
- * units, where the engine makes it strike; a strike lasts a second. Once killed it falls for a
- * second and is gone (state 4) until the slot spawns again.
+ * units, where the engine makes it strike; a strike lasts a second. A hit shoves it back over a
+ * short slide rather than at once, and it does not advance while the slide lasts. Once killed it
+ * is thrown twice as far, slides out during a one-second fall and is gone (state 4) until the
+ * slot spawns again.
  */
 public class Enemy extends Fighter {
     boolean started;
@@ -19,6 +21,12 @@
     /** Seconds since the last hit. */
     float idleTimer;
     Fighter target;
+    /** Units per second squared by which a shove slows down. */
+    static final float SLIDE_DECEL = 200.0f;
+    /** How much further a killing hit throws the body than a hit it survives. */
+    static final float DEATH_THROW = 2.0f;
+    /** Signed units per second the last hit still carries; 0 once the shove is spent. */
+    float slideSpeed;
 
     public Enemy(int slot) {
         animRate = 0.8f + (slot % 5) * 0.1f;
@@ -38,6 +46,7 @@
         health = maxHealth;
         attackPower = 1;
         knockback = 0;
+        slideSpeed = 0.0f;
         face(player.position.x < x ? -1 : 1);
         walk();
         updateBounds();
@@ -48,6 +57,7 @@
         state = 4;
         started = false;
         knockback = 0;
+        slideSpeed = 0.0f;
     }
 
     boolean isDead() {
@@ -59,18 +69,50 @@
     }
 
     /**
-     * Pushes the enemy impact / 20 units the hit's way. Returns true when the hit kills.
+     * Shoves the enemy impact / 20 units the hit's way, DEATH_THROW times that when the hit kills.
+     * The shove is spent over a short slide in update rather than applied at once; a new hit
+     * replaces what is left of the previous one. Returns true when the hit kills.
      */
     boolean applyHit(int weapon, int damage, int direction, int impact) {
         knockback = direction;
         idleTimer = 0.0f;
-        position.x += direction * impact / 20.0f;
-        updateBounds();
+        float distance = impact / 20.0f;
         if (!takeDamage(damage, direction)) {
+            shove(direction, distance);
             return false;
         }
         facingLeft = direction < 0;
+        shove(direction, distance * DEATH_THROW);
         return true;
+    }
+
+    /**
+     * Starts a slide that covers exactly the given distance before SLIDE_DECEL stops it.
+     */
+    private void shove(int direction, float distance) {
+        if (direction == 0 || distance <= 0.0f) {
+            slideSpeed = 0.0f;
+            return;
+        }
+        slideSpeed = Math.signum((float) direction) * (float) Math.sqrt(2.0f * SLIDE_DECEL * distance);
+    }
+
+    /**
+     * Moves the enemy along its shove and slows it down; the distance covered does not depend on
+     * how the time is split into frames. Returns true while the enemy is still sliding.
+     */
+    private boolean slide(float deltaTime) {
+        if (slideSpeed == 0.0f) {
+            return false;
+        }
+        float speedNow = Math.abs(slideSpeed);
+        float slowed = Math.max(0.0f, speedNow - SLIDE_DECEL * deltaTime);
+        float travelled = (speedNow * speedNow - slowed * slowed) / (2.0f * SLIDE_DECEL);
+        float sign = Math.signum(slideSpeed);
+        position.x += sign * travelled;
+        slideSpeed = sign * slowed;
+        updateBounds();
+        return slowed > 0.0f;
     }
 
     @Override
@@ -79,10 +121,15 @@
             return;
         }
         idleTimer += deltaTime;
+        boolean sliding = slide(deltaTime);
         if (state < 2) {
             float dx = target.position.x - position.x;
             face(dx < 0.0f ? -1 : 1);
-            if (Math.abs(dx) > 40.0f) {
+            if (sliding) {
+                if (state == 1) {
+                    stopWalking();
+                }
+            } else if (Math.abs(dx) > 40.0f) {
                 if (state == 0) {
                     walk();
                 }
